Downloads take only a bare URL, so they carry no tag and no headers. cancel(tag) can never stop one: a voice clip or large file keeps using the network after the user has left the screen, and a file that needs a request header cannot be fetched at all. Let callers start a download by passing HttpRequestParams to download, with its URL, headers and tag honoured, so cancel(tag) stops it. A download cancelled mid-file must leave no truncated file behind, and the caller still gets onFailure. Downloads started with a plain URL must behave exactly as today.

The header comment claims that each request carries the params' tag so cancel can find it. For downloads that is not true. Both downLoad and download build their request with nothing but url(fileUrl), and neither accepts HttpRequestParams, so there is nowhere for a caller to supply a tag or a header. The comment describes what the class ought to offer, and downloads are the gap.

The effect follows from how cancel selects calls. Its own comment says that queued and running calls are scanned and that only a String tag equal to the argument matches. A request built from a URL alone has no String tag, so no argument to cancel can ever match it. Once a download is enqueued, the caller has no way through this class to stop it, although a download is the kind of request that runs longest and is most worth stopping.

Take a 2500-byte file with the 1024-byte buffer. If the reads come back full, progress reports 1024, 2048 and then 2500. Suppose the user leaves after the second report and the screen calls cancel("voice"). Today nothing matches, the third read happens, the file ends at 2500 bytes and onResponse fires for a screen that no longer wants it. With a download started from params tagged "voice", the same cancel finds the call and cancels it, the next read fails with an IOException, and the caller gets onFailure instead.

That second outcome raises a problem which hardly matters while downloads cannot be cancelled. At the moment of cancellation the destination file already holds 2048 bytes under its final name. The present catch block prints the trace and forwards the failure, and leaves the file where it is. A caller that treats an existing file as a finished download would then use a truncated one. I know that the note adapter downloads into a voice cache folder, where such a check would be natural, though whether it makes one still has to be checked. Making cancellation possible therefore has to include cleaning up after it.

The entry point I want is download taking HttpRequestParams in place of the URL string, followed by the same file name, directory and progress callback. The params type already carries a URL, headers and a tag, so callers reuse what they know. Adding a loose tag argument to the string version would solve cancellation but not headers, and would invent a second way of describing a request. Using the file URL as an implicit tag is also tempting, but it would make existing downloads cancellable by a string nobody chose, and it would stop two downloads of one URL from being told apart.

I put the new method beside download and not beside downLoad because downLoad carries @Override and belongs to IBaseHttp, whereas download is documented as reachable only through the class type. Extending the interface would touch another file and any other implementation of it. The price is that a caller holding only the interface cannot reach the new method, and its comment says so.

The two existing methods hold the same streaming code line for line. Supporting tags and cleanup in a third copy would be a poor trade, so the body moves behind one private method, enqueueDownload, which takes the URL, headers and tag separately. downLoad passes empty headers and a null tag, the string download calls downLoad, and the new one passes what the params hold. I keep the URL as a string until after the directory check, so an unparsable URL still throws at the same point as now and not before the directory is created.

For the plain-URL callers the request is equivalent. An empty Headers object adds nothing, and a null tag is the same as never setting one in OkHttp's builder. The adapter's downLoad call with a URL, a file name and a folder resolves to the same signature as before, because the new method differs in both name and first parameter type. HttpFactory only hands out the instance, so it is unaffected.

Cleanup belongs in the catch block, before the failure is forwarded, and only when call.isCanceled() is true. Ordinary network failures keep their present result, partial file included, because callers of the plain-URL methods get that today and the request is about cancellation. Doing the deletion first gives the caller a simple rule: by the time onFailure runs for a cancelled download, the partial file has gone, provided the file system allowed the deletion.

The state of fos decides whether there is anything to delete. If opening the FileOutputStream itself fails, fos is still null and whatever stood at that path has not been written by us, so it must not be removed. If it opened, the previous content is already truncated, and deleting loses nothing useful. The stream has to be closed before the delete, and a failure to close should not prevent the deletion, so discardPartialFile catches and prints that exception in the way the block around it does.

There is a less obvious case at the other end. callback.onResponse is called inside the same try, so an IOException thrown by the caller's own onResponse lands in the same catch. If the tag has been cancelled by then, a naive check would delete a complete file. Setting fos to null once both streams are closed marks the file as finished, and the helper then leaves it alone. The caller still receives onFailure after its own exception, just as it does now.

Cancellation before the response arrives needs nothing extra. OkHttp reports it through onFailure, the inner callback forwards it, and no file has been opened. One race remains: if a caller cancels and immediately starts another download to the same path, the first one's cleanup could remove the file that the second has just opened. Waiting for onFailure before restarting avoids it, and the method's comment should state when the file is gone. A temporary name with a rename would narrow the race, but it would also change how plain-URL downloads appear on disk while running.

Two smaller points. Null params throw a NullPointerException naming the method, since there is no URL to ask for and failing at once is clearer than silence. The params may also hold a parameter map, and the new download does not send it; the request is a plain GET, so the comment says that the map is ignored. The response code is still not examined, and onResponse receives the response, so a caller can check the code itself as before.

A test with a local server should pin down four things: a download from params sends the given header; cancelling its tag after the first progress report leads to onFailure with no file at the destination; a download that completes leaves all 2500 bytes and calls onResponse once; and a plain-URL download is untouched by any cancel call. A fifth, worth having for the fos marker, cancels the tag from inside onResponse, throws an IOException there, and checks that the complete file survives. The header comment and the one in cancel also need to say what is now true of downloads.

@@ -4,7 +4,8 @@
  * status and JSON body into an entity of the callback's type. bodyCallback then runs the status
  * interceptor and calls onSuccess or onError. Errors from these three go through callbackError,
  * which moves to the main thread, may show a toast and calls onError. Downloads stream the body to
- * a file with progress reports, and each request carries the params' tag so cancel can find it.
+ * a file with progress reports. Each request built from HttpRequestParams carries their tag so
+ * cancel can find it; a download given only a URL has no tag and cannot be cancelled.
  */
 package com.galtedex.ship_owner.model.net;
 
@@ -245,16 +246,28 @@
 
     /**
      * Streams fileUrl into destFileDir/fileName after creating the directory. If the directory
-     * still does not exist, nothing is requested and the callback is never called.
+     * still does not exist, nothing is requested and the callback is never called. The request has
+     * no headers of its own and no tag, so cancel never matches it.
      */
     @Override
     public <T extends BaseEntity> void downLoad(String fileUrl, String fileName, String destFileDir,
                                                 final ReqProgressCallBack callback) {
+        Headers noHeaders = Headers.of(new HashMap<String, String>());
+        enqueueDownload(fileUrl, noHeaders, null, fileName, destFileDir, callback);
+    }
+
+    /**
+     * The download flow shared by every public download method. A null tag leaves the request
+     * untagged. When the call is cancelled while the file is being written, the partial file is
+     * deleted before the callback's onFailure runs; after any other failure it stays on disk.
+     */
+    private void enqueueDownload(String fileUrl, Headers headers, Object tag, String fileName,
+                                 String destFileDir, final ReqProgressCallBack callback) {
         File dir = new File(destFileDir);
         dir.mkdirs();
         if (dir.exists()) {
             final File file = new File(destFileDir, fileName);
-            Request request = new Request.Builder().url(fileUrl).build();//创建请求
+            Request request = new Request.Builder().url(fileUrl).headers(headers).tag(tag).build();//创建请求
             // The inner callback forwards to the caller's: a request failure, or an IOException
             // while writing, goes to callback.onFailure, and progress goes straight to
             // callback.onProgress, which is why the inner onProgress is empty.
@@ -288,6 +301,9 @@
                         fos.flush();
                         is.close();
                         fos.close();
+                        // The file is complete from here on; a null fos keeps it from being
+                        // discarded if the caller's onResponse throws after a cancel.
+                        fos = null;
                         if (callback != null) {
                             // onResponse comes only after the whole body is written and both
                             // streams are closed, so the response body has already been read.
@@ -295,6 +311,9 @@
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        if (call.isCanceled()) {
+                            discardPartialFile(fos, file);
+                        }
                         onFailure(call, e);//回调服务器异常信息
                     }
                 }
@@ -313,51 +332,23 @@
      */
     public <T extends BaseEntity> void download(String fileUrl, String fileName, String destFileDir,
                                                 final ReqProgressCallBack callback) {
-        File dir = new File(destFileDir);
-        dir.mkdirs();
-        if (dir.exists()) {
-            final File file = new File(destFileDir, fileName);
-            Request request = new Request.Builder().url(fileUrl).build();//创建请求
-            okHttpClient.newCall(request).enqueue(new ReqProgressCallBack() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    callback.onFailure(call, e);
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-
-                    FileOutputStream fos = null;//文件写入流
-                    byte[] buf = new byte[1024];//数据缓冲区
-                    int len;//每次读取数据长度
-                    long total = response.body().contentLength();//获取的文件的总大小
-                    long current = 0;//定义当前接收文件的大小
-                    InputStream is = response.body().byteStream();//接收字节数据流
-                    try {
-                        fos = new FileOutputStream(file);//创建文件写入流
-                        while ((len = is.read(buf)) != -1) {
-                            current += len;//累加本次读取的字节数，就是当前接收文件的大小
-                            fos.write(buf, 0, len);//在文件写入流中写文件
-                            callback.onProgress(total, current);  //回调当前接收的数据
-                        }
-                        fos.flush();
-                        is.close();
-                        fos.close();
-                        if (callback != null) {
-                            callback.onResponse(call, response);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        onFailure(call, e);//回调服务器异常信息
-                    }
-                }
-
-                @Override
-                public void onProgress(long total, long current) {
-
-                }
-            });
-        }
+        downLoad(fileUrl, fileName, destFileDir, callback);
+    }
+
+    /**
+     * Downloads with the params' URL, headers and tag, so cancel(tag) can stop it; the request is
+     * a GET and the params' map is ignored. Null params throw at once. After a cancel the partial
+     * file is deleted before onFailure runs, so wait for onFailure before downloading to the same
+     * file again. Like the method above, it is reachable only through this class type.
+     */
+    public void download(HttpRequestParams netRequestParams, String fileName, String destFileDir,
+                         final ReqProgressCallBack callback) {
+        if (netRequestParams == null) {
+            throw new NullPointerException(TAG + ", download(), netRequestParams is null!");
+        }
+        Headers headers = Headers.of(getHeader(netRequestParams));
+        enqueueDownload(netRequestParams.getUrl(), headers, netRequestParams.getTag(),
+                fileName, destFileDir, callback);
     }
 
 
@@ -370,7 +361,9 @@
     @Override
     public void cancel(String tag) {
         // Queued and running calls are both scanned, and only a String tag equal to tag matches,
-        // so a null tag cancels nothing. OkHttp then calls onFailure on each cancelled call.
+        // so a null tag cancels nothing. OkHttp then calls onFailure on each cancelled call; a
+        // download already writing its file sees the cancel as a failed read, deletes the partial
+        // file and reports onFailure itself.
         List<Call> callQueueList = okHttpClient.dispatcher().queuedCalls();
         for (Call call : callQueueList) {
             Object object = call.request().tag();
@@ -464,6 +457,24 @@
     }
 
     /**
+     * Closes and deletes the file of a cancelled download. A null fos means that the file was
+     * never opened or is already complete, and then it is left alone.
+     */
+    private void discardPartialFile(FileOutputStream fos, File file) {
+        if (fos == null) {
+            return;
+        }
+        try {
+            fos.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (!file.delete()) {
+            LogUtils.e("partial file not deleted: " + file.getName());
+        }
+    }
+
+    /**
      * Hands a parsed entity to the caller on the main thread after NetResponseIntercepter has seen
      * it. Either of the two success codes calls onSuccess; any other status goes to callbackError,
      * which posts again, so onError arrives one main-thread turn later.
